Listing events for a city only ever returns whatever the backend sends for an unpaged request. The search listing lets callers choose a page, but the city listing does not, so a city with more events than one response holds can never be shown in full. Callers should be able to request a given page of a city's events. Calls that pass only a city must keep sending the same request.

fetchCityFilteredEventList declares a single query parameter, cidade, on GET /events. Its neighbour fetchFilteredEventList calls the same path with q and page, and fetchEventList also sends page, so this endpoint is read page by page. All three return EventListResponse. The city variant simply has no way to express a page, and a caller that wants to continue a city listing can only repeat the request it has already made. Whatever lies beyond the first response is out of reach while that filter is active.

The fix is to let the city method carry page under the same query name that the other listings use. I make it an Int? that defaults to null, rather than the plain Int that fetchFilteredEventList takes. A required Int would break every caller that passes only a city. A default of 1 would compile, but it would put page=1 into requests that carry no page today, and I would then be relying on the backend treating the two forms alike. With null, Retrofit leaves the query out, so those requests stay exactly as they are.

I also consider adding cidade to fetchFilteredEventList, but that would mix two filters whose combination the backend may not support, and nothing here needs it. A second method for paged city requests would also work, but it would leave two declarations of one request that differ only in an optional value. The default value is safe with the way the program obtains this interface: BaseInteractor passes Service::class.java to create, and the function itself stays abstract. Kotlin fills in the missing argument at the call site, and Retrofit's proxy only sees the full two-parameter method.

Take the city "Recife". Under the present declaration the only possible request is /events?cidade=Recife, whichever part of the list the caller wants. With the new one, fetchCityFilteredEventList("Recife", 3) requests /events?cidade=Recife&page=3, while fetchCityFilteredEventList("Recife") still requests /events?cidade=Recife. Passing null explicitly gives the same result as leaving the argument out. I do no range check on the page, because fetchEventList and fetchFilteredEventList pass theirs through unchecked as well. The comment above fetchEventList describes the city variant as sending cidade alone, so it has to change too, and it can point out that fetchHomeEventList is the one listing without a page.

A test should build the service against a mock web server and check the recorded path for three calls: city only, city with an explicit null, and city with page 3. The first two pin down compatibility, and the third pins down the fix. Screens that list a city's events still have to pass an increasing page before users see more, and that the backend honours page together with cidade is probably so, given that it does for q, but it should be confirmed.

@@ -93,7 +93,8 @@
 
     /**
      * These four methods all hit GET /events and differ only in their query parameters: page,
-     * limit, q with page, or cidade.
+     * limit, q with page, or cidade with an optional page. Only fetchHomeEventList, which sends
+     * limit, cannot ask for a given page.
      */
     @GET("/events")
     fun fetchEventList(@Query("page") page: Int): Call<EventListResponse>
@@ -111,8 +112,19 @@
     @GET("/events")
     fun fetchFilteredEventList(@Query("q") filter: String?, @Query("page") page: Int): Call<EventListResponse>
 
+    /**
+     * Lists the events of one city. Passing a page lets the caller continue past the events that
+     * the first response carries, so fetchCityFilteredEventList("Recife", 3) requests
+     * /events?cidade=Recife&page=3.
+     *
+     * When the page is left out or null, Retrofit omits the page query and the request is
+     * /events?cidade=Recife.
+     */
     @GET("/events")
-    fun fetchCityFilteredEventList(@Query("cidade") city: String): Call<EventListResponse>
+    fun fetchCityFilteredEventList(
+        @Query("cidade") city: String,
+        @Query("page") page: Int? = null
+    ): Call<EventListResponse>
 
     /**
      * Retrofit URL-encodes the String id before placing it in the path.
